The launcher always writes its screenshot to target/main-screen.png under the working directory. Anyone who wants to capture both the plain launch and a shared-picture launch has to copy the file away between runs, or the second run overwrites the first. If the target folder does not exist yet, the run fails when it opens the output file. The start command should accept an optional second argument naming where the PNG goes, and create that file's folder when it is missing. With no second argument the file should still land in the usual place.

Today `main` looks only at `args[0]`. When it is present and not empty, `main` turns it into an absolute path in the `launcher.picture` system property. `start` reads that property to choose between a launcher intent and an `ACTION_SEND` intent. Everything after the window is drawn is fixed: `start` builds `new File("target/main-screen.png").getAbsoluteFile()`, opens a `FileOutputStream` on it, compresses the bitmap into it and prints the path. The argument list has no room for a destination, and the class comment promises exactly that one file.

This matters because the tool exists to show what the app looks like in different starting situations, and the picture argument already produces two such situations. Each run writes the same file, so keeping both screens means moving files by hand. There is a second weakness in the same line. `FileOutputStream` does not create missing folders, so a fresh checkout without a target folder throws a `FileNotFoundException`. A user-chosen path makes this much more likely, because people will name folders that do not exist yet.

I will follow the pattern the picture argument already sets. `main` reads `args[1]` when there are at least two arguments and the second is not empty, makes it absolute, and stores it in a `launcher.screenshot` property. `start` runs inside the Robolectric runner, so a system property is the one channel the file already uses to pass command-line input into the test. A static field would work too. Keeping both arguments on the same footing is clearer, and the property can also be set directly with `-D` when someone runs the class another way. The existing `!args[0].isEmpty()` check means an empty first argument already means "no picture". That gives a natural way to name an output file without sharing a picture: pass "" first.

The default path moves into a named constant, `DEFAULT_SCREENSHOT`, so the fallback sits in one place next to `main`. A small helper resolves the file from the property or the default, makes it absolute, and creates the parent folder with `mkdirs` when it is not already a directory. The alternative is to leave the folder to the caller and fail as today. But the task is about writing wherever the user asks, and failing on a missing folder would make the new argument awkward to use. If `mkdirs` returns false and the folder still is not a directory, the helper throws an `IOException` that names the folder. That needs a new import of `java.io.IOException`. `start` already declares `throws Exception`, so the helper can be called unchanged, and `main` prints the failure trace as it does for any other failure.

Edge cases: a bare file name such as "shot.png" becomes absolute against the working directory. Its parent is then that directory, which exists, so nothing is created. `getParentFile` could be null only for a root path, and I guard against that anyway. An existing file at the chosen path is simply overwritten, the same as the default is today. A third argument stays ignored. The printed line after writing is still the absolute path of the written file, so scripts that read stdout to find the image keep working and now see the chosen path.

Examples. With no arguments today, the output is target/main-screen.png under the working directory, or a `FileNotFoundException` if target is missing. Under the new lines the same file is written, and target is created if needed. With arguments "" and "shots/share.png" today, the second argument is ignored and the default file is written. Under the new lines, shots is created if absent, the launcher intent is used because the first argument is empty, and the absolute path of shots/share.png is printed.

The class comment says the window goes into target/main-screen.png. That becomes false, so I will reword it to describe the optional second argument, the default, and the empty first argument. The README's start command still works as it is, because it presumably passes at most the picture argument.

A check for this should run `main`'s logic with a second argument that points into a folder that does not exist yet. It should confirm that the folder appears and that a non-empty PNG is written there. A run without the argument should still produce the default file.

@@ -22,21 +22,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Plays the host's part with Robolectric: starts the activity that the manifest names as the
  * launcher, or as the receiver of an image shared by another app when a picture file is given,
  * lets it resume, take focus and lay out on a phone-sized screen, then draws its window into
- * target/main-screen.png. Not a test: README's start command runs it.
+ * a PNG file. A second argument names that file, target/main-screen.png is the default, and
+ * its folder is made when missing; pass an empty first argument to name the file without a
+ * picture. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** Where the window is drawn when no second argument names a file. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("launcher.picture", new File(args[0]).getAbsolutePath());
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            System.setProperty("launcher.screenshot", new File(args[1]).getAbsolutePath());
         }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -69,10 +78,23 @@
         View window = controller.get().getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = screenshotFile();
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(png);
     }
+
+    /**
+     * The file the window is drawn into: the one named by the launcher.screenshot property, or
+     * the default. Its folder is made first if it does not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        File png = new File(System.getProperty("launcher.screenshot", DEFAULT_SCREENSHOT)).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        return png;
+    }
 }
